Every time this base fragment gets a new view, it calls loadData() again. That includes a fragment coming back from the back stack whose view model still holds everything the last load produced. Subclasses cannot avoid these repeated requests, and they have no supported way to ask for a fresh load later, for example on pull-to-refresh.

The base should let a subclass choose to load only for the first view of a fragment instance. It should also offer a way to request a reload at any time. The default must stay exactly as today, so existing fragments behave the same.

Today the base class does the same thing in onViewCreated every time. It tells the domain model that a view exists, then calls loadData() straight away. onViewCreated runs once per view, not once per fragment. A fragment that is replaced and later popped back from the back stack keeps its instance. It keeps its bus registration from onCreate and its domain model, but it builds a fresh view. onCreateView binds that new view to getDomainModel().getViewModel() again, the same view model as before, and onViewCreated then calls loadData() again. In practice the only subclass I know of, ZyFragment, has loadData() call getDomainModel().loadLocal(...), so each return from the back stack probably repeats that load.

A view model that outlives the view is exactly what makes the second load avoidable: the freshly bound view already shows what the first load stored. Whether repeating the load is wasteful or wanted depends on the screen. A list that must be current may want it. A detail page probably does not. So this should be an opt-in choice per subclass, not a new fixed rule in the base.

I could make loadData() itself idempotent in each subclass. That pushes the same bookkeeping into every subclass, and those subclasses cannot tell a first view from a recreated one without overriding lifecycle methods the base already owns. The base knows the lifecycle, so it is the right place to track whether this instance has already loaded. I also considered checking savedInstanceState in onViewCreated. That does not work: a back-stack return passes a null bundle too, and after process death the domain model is new and must load anyway.

My plan has three parts. First, a private boolean remembers that loadData() has run for this fragment instance. Second, a protected hook, shouldReloadOnViewRecreated(), returns true by default, which keeps today's behaviour. Third, a public reloadData() lets a subclass or host ask for a new load. onViewCreated still calls getDomainModel().onViewCreated() first, because the header promises the domain model hears about the view before any load. After that it calls loadData() only when nothing has loaded yet or the hook returns true. In both cases it sets the flag first.

Here is a concrete case. A fragment is shown, replaced with addToBackStack, then popped. Under the present lines, onViewCreated runs twice and loadData() runs twice. Under the new lines with the default hook, the first run finds the flag false and the second sees shouldReloadOnViewRecreated() return true, so loadData() still runs twice, which is why ZyFragment needs no change. With the hook overridden to return false, the first onViewCreated finds the flag false and loads, setting the flag. The second finds the flag true and the hook false, so loadData() runs once in total.

reloadData() has to work both with and without a view. When getView() is non-null, a view is bound, so it sets the flag and calls loadData() immediately. When there is no view, for example while the fragment sits on the back stack, loading now would feed a view model nobody is showing. So it just clears the flag, and the next onViewCreated loads even if the hook says not to. Take the opted-out fragment again: it loads once, goes to the back stack, and a host calls reloadData() while it is hidden. The flag becomes false, so when the fragment is popped, loadData() runs again. Without that call it would not.

Resetting the flag also matters at the other end of the instance's life. onDestroy already tells the domain model onActivityDestory() and unregisters from the bus. The existing comment in onCreate allows for onCreate running again on the same object. If that happens after a destroy, a stale flag would make the next view skip its first load. So I clear it at the end of onDestroy, after the unregister, leaving the order of the post, the domain hook and the unregister untouched. A new instance restored after process death starts with the field false anyway and loads as before.

Several comments become false and need rewriting. The file header says onViewCreated calls loadData(), and the class javadoc says loadData() starts once the view is made. The javadoc on loadData() says it is called once per created view, which no longer holds when a subclass opts out, and reloadData() now calls it too. The comment in onViewCreated should say that a recreated view can skip the load. Nothing else changes: onCreate, onCreateView and the resume, pause and stop paths keep their exact order of posting the LifecycleEvent and then calling the domain model hook.

One edge case deserves a note in the reloadData() javadoc, or at least awareness. A subclass calling reloadData() from inside its own loadData() would recurse, just as calling loadData() there would today, so this adds no new hazard. Another is a call to reloadData() before onCreate or after onDestroy. With no view it only clears the flag, which is the state onCreate and onDestroy leave anyway, so it is harmless. The flag is not saved into the bundle on purpose. A restored instance has a fresh domain model and must load.

A test should cover a few things. With the default hook, loadData() runs on every onViewCreated, including after a back-stack pop. With the hook returning false, it runs once across two views. After reloadData() while a view exists, it runs immediately, and after reloadData() while detached, it runs on the next view. Finally, the domain model's onViewCreated is still called before loadData() in every case, even when the load is skipped.

@@ -2,7 +2,9 @@
  * Base fragment that wires a subclass's layout and domain model into the binding system and the
  * host's lifecycle. onCreate registers the fragment on the view model's event bus. onCreateView
  * binds the layout to the view model. onViewCreated tells the domain model and then calls
- * loadData(). Each later lifecycle callback first posts a LifecycleEvent on the bus and then calls
+ * loadData(), unless the subclass opts out of reloading for a view that is recreated while the
+ * fragment lives on (back stack); reloadData() asks for a fresh load at any time. Each later
+ * lifecycle callback first posts a LifecycleEvent on the bus and then calls
  * the domain model's matching hook; onDestroy unregisters last. Every step re-reads
  * getDomainModel(), so it must return the same model each time, or the fragment is unregistered
  * from a different bus than it joined.
@@ -22,10 +24,17 @@
 
 /**
  * Base of the zhouyi fragments: binds getLayoutResID() against the domain model's view model, starts
- * loadData() once the view is made, and posts the host's lifecycle on the view model's bus, where the
+ * loadData() once the view is made (or only for the first view, see shouldReloadOnViewRecreated()),
+ * and posts the host's lifecycle on the view model's bus, where the
  * fragment is registered (its onEventMainThread receives them).
  */
 public abstract class ZyFeatureFragment extends Fragment {
+
+    /**
+     * True once loadData() has run for this fragment instance and no new load has been asked for
+     * since. Only decides anything when shouldReloadOnViewRecreated() returns false.
+     */
+    private boolean mDataLoaded;
 
     /**
      * Layout resource that the bind service inflates and binds in onCreateView.
@@ -35,9 +44,35 @@
     protected abstract IDomainModel getDomainModel();
 
     /**
-     * Called once per created view, after the domain model's onViewCreated.
+     * Called after the domain model's onViewCreated, once per created view by default, or only for
+     * the first view of this fragment when shouldReloadOnViewRecreated() returns false. Also called
+     * by reloadData().
      */
     protected abstract void loadData();
+
+    /**
+     * Whether a view recreated for the same fragment instance, for example when it comes back from
+     * the back stack, loads its data again. The new view is bound to the same view model, which
+     * still holds what the previous load put there, so subclasses that do not want a second
+     * request may return false. Defaults to true, which loads for every created view.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * Asks for a fresh load. With a view in place loadData() runs at once; otherwise the next
+     * created view loads even when shouldReloadOnViewRecreated() returns false. Must not be called
+     * from loadData() itself.
+     */
+    public void reloadData() {
+        if (getView() != null) {
+            mDataLoaded = true;
+            loadData();
+        } else {
+            mDataLoaded = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +96,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The domain model hears that the view exists before loadData() can ask it for data.
+        // The domain model hears that the view exists before loadData() can ask it for data. A
+        // recreated view skips the load when the subclass opts out and nothing asked for a reload.
         getDomainModel().onViewCreated();
-        loadData();
+        if (!mDataLoaded || shouldReloadOnViewRecreated()) {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -98,5 +137,7 @@
         if (getDomainModel().getViewModel().getEventBus().isRegistered(this)) {
             getDomainModel().getViewModel().getEventBus().unregister(this);
         }
+        // A fragment that is created again starts without data, so its first view loads.
+        mDataLoaded = false;
     }
 }
